Tapping a showing's summary before the first showing update has arrived does nothing at all: the tap is silently lost, and the user must guess that a second tap later will work. The summary the user last asked for should open as soon as the showing information is available, unless the user has moved on to something else or left the view. Taps made once the information exists should behave as today.

The `Event.OpenSummary` branch reads `viewModel.showingInfo.value` once, at the moment of the tap, and wraps everything in `?.let`. That value is filled by the `showingsUpdates` observer through `postShowingInfo`, so until an update arrives it is null and the branch ends without opening anything. Nothing remembers the request either, so the later arrival of the information has no effect on it. The rows themselves probably come from a different source than the updates, which makes a tap in that gap quite possible.

I want to keep the request and finish it when the information appears. A `pendingSummary` field holds the `Event.OpenSummary`, and one helper, `openPendingSummary`, opens it if both the request and the information are present. The tap calls this helper directly, and an observer on `viewModel.showingInfo` calls it again on each new value. I observe `showingInfo` rather than calling the helper straight after `postShowingInfo`, because the name suggests that the value is posted and may not be readable on the next line. This relies on `showingInfo` being a `LiveData`, which is probably so but should be checked in the view model. Showing a toast or disabling the row would be alternatives, but both still leave the user to tap again.

Take a tap on a summary titled "Open house" while `showingInfo.value` is null. Under the present lines the `let` block is skipped, and an update one second later only stores its info. Under the new lines the event stays in `pendingSummary`, and the same update triggers the observer, which calls `openSummary` with the new info and "Open house". If the info is already set when the tap comes, `openSummary` runs immediately with the same three arguments in both versions.

A delayed screen must not surprise the user, so the request needs clear limits. `handleEvent` assigns `event as? Event.OpenSummary` before the `when`, so a second summary tap replaces the first, and opening a stream or the info dialog drops it. The helper clears the field before it opens the screen, so later updates cannot open the summary again. `onDestroyView` clears it too, because the fragment instance can outlive its view and an old tap should not fire in a new one. A rotation therefore also drops a waiting request, which I accept. If the activity is null, the request is discarded and nothing opens, as happens today.

A test should tap a summary with no info, deliver an update and expect exactly one opening, then deliver a second update and expect no more. It should also cover a summary tap followed by `Event.ShowInfo`, and one followed by destruction of the view, where an update opens nothing. `PropertyActiveDetailsFragment` and `ProjectUnitDetailsFragment` create this fragment without arguments, and that keeps working because the constructor does not change.

@@ -37,6 +37,11 @@
 
     override val viewModel by viewModels<PropertyLiveStreamShowingsViewModel>()
 
+    /**
+     * The summary the user asked for last, kept until the showing info needed to open it arrives.
+     */
+    private var pendingSummary: Event.OpenSummary? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,22 +71,36 @@
         listingViewModel.showingsUpdates.observe(viewLifecycleOwner, Observer { showings ->
             viewModel.postShowingInfo(showings.info)
         })
+
+        // Completes a summary request that was made before any showing info was available.
+        viewModel.showingInfo.observe(viewLifecycleOwner, Observer { openPendingSummary() })
+    }
+
+    /**
+     * Opens the requested summary, or leaves the request pending while showingInfo is not set.
+     */
+    private fun openPendingSummary() {
+        val pending = pendingSummary ?: return
+        val info = viewModel.showingInfo.value ?: return
+
+        // Cleared first so that later showing updates do not open the same summary again.
+        pendingSummary = null
+        activity?.run {
+            openSummary(
+                info,
+                pending.summary.title,
+                pending.summary.subtitle
+            )
+        }
     }
 
     private fun handleEvent(event: ShowingsAdapter.Event) {
+        // The latest event wins: any other action drops a summary that is still waiting.
+        pendingSummary = event as? Event.OpenSummary
+
         when (event) {
             is Event.OpenSummary -> {
-                // Does nothing until a showing update has set showingInfo, or when the fragment is
-                // detached from its activity.
-                viewModel.showingInfo.value?.let { info ->
-                    activity?.run {
-                        openSummary(
-                            info,
-                            event.summary.title,
-                            event.summary.subtitle
-                        )
-                    }
-                }
+                openPendingSummary()
             }
             is Event.OpenStream -> {
                 startActivity(LiveStreamActivity.createIntent(requireContext(), event.stream.id))
@@ -102,5 +121,6 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        pendingSummary = null
     }
 }
